The soft-key dispatch in InputState can activate more than one button in a single frame. If the fire key and a soft key are both pending when update runs, or a fire handler swaps the popup or its buttons, the left or right button still fires afterwards against state that has already moved on. Each frame should activate at most one button, with fire first, then left, then right. Presses left over for the other buttons in that frame should be dropped, not acted on. Frames with a single press must behave exactly as they do now.

Today update is three nearly identical blocks, one each for fireButton, leftSoftButton and rightSoftButton. Each block asks whether its button exists and whether its key slot (5, 12 or 13 in Game.keys) is set or Screen.isButtonTapped reports a tap on it. If so, it clears that slot and the shared flags Game.anyKeyPressed, Screen.pressedButton and Game.keyRepeating. Then it calls activate and sets pressedButton back to -1. The blocks are independent, and the method's own javadoc says so: more than one can activate in the same frame. After all three, Game.clearKeys drops whatever is left.

The problem is that independence. Say Game.keys[5] and Game.keys[12] are both true when update starts, because both keys came in between frames, and both buttons are set. Fire activates, then the left check runs against the same frame's flags, finds keys[12] still true, and activates the left button too. When the fire handler confirms something, closes the popup or replaces the buttons, the left handler runs against state the user never saw together with that press. If the fire handler sets leftSoftButton to a new item, the very next check looks at that new item, not the one that was on screen. A second button firing behind the first is never what the player meant.

What I want is a simple rule: at most one button activates per frame, and the fixed order fire, left, right decides which. That order already exists in the code and matches the priority the javadoc gives, so the rule fits how the class is meant to read. The presses that lose are not kept for the next frame. Game.clearKeys already runs unconditionally at the end of update, so they fall away just as any unconsumed press does today.

The three copies also make the rule awkward to apply. Chaining "only if the previous one did not fire" through three inline blocks would mean adding a flag or nesting each block inside the previous one's else, around code that is already duplicated. The copies have also drifted: the right branch clears keyRepeating before pressedButton while the other two do it the other way round. It is harmless, but it shows the blocks are maintained by hand. I would rather have one private helper, activateIfPressed, that takes the button and its slot, does the check, the consumption, the activation and the trailing pressedButton reset, and returns whether it activated. update then becomes a short-circuit chain of three calls.

I considered keeping the three blocks and adding an early return after each activation. That would skip Game.clearKeys, and losing that unconditional clear would let the losing presses leak into the next frame, which is the opposite of what I want. Nested ifs around the helper keep clearKeys as the one last statement, reached on every path. So the fire call and the left call are joined with && on their negations, and the right call sits inside.

The helper keeps the same consumption order the fire and left branches use today: clear the slot, clear anyKeyPressed, set pressedButton to -1, clear keyRepeating, then activate, then set pressedButton to -1 again. The inner "if (button != null)" around activate goes away. Its only purpose was to guard a field re-read, and the helper works on its parameter, which the handler cannot null out. The outer null check stays, so a popup with only a fire button, or only soft keys, behaves as before. I make the helper private, not protected. InventoryScreen and MessageRouter override update and call super.update(), so they reach the new behaviour without needing the helper, and a private name cannot clash with anything in those subclasses.

Example one: keys[5] true, keys[12] true, no taps, all three buttons set. Under the present lines fireButton.activate runs, then leftSoftButton.activate runs, then clearKeys. Under the new lines activateIfPressed(fireButton, 5) returns true, the && stops, the left and right calls never happen, and clearKeys drops keys[12]. One activation instead of two.

Example two: only keys[13] is true and nothing is tapped. Today the fire and left tests fail and the right branch activates. With the change the fire call returns false, the left call returns false, and the right call activates with the same resets. A single press behaves the same as now, and that covers almost every real frame.

There is one subtle difference in what gets evaluated. Today, after fire activates, the left and right tests still call Screen.isButtonTapped on their buttons. pressedButton has just been set to -1 by then, so those calls probably already return false for a tap. With the change they are not called at all once a button has activated. isButtonTapped is probably a pure query on Screen's tap state, but that is worth checking. If it recorded anything, skipping it would be the one visible side effect of the change.

Another edge: a fire handler that sets Game.keys[12] or Game.keys[13] itself, perhaps to chain into a soft key. Today that chained press would activate in the same frame. With the change clearKeys drops it. I do not expect any handler to rely on this, since clearKeys already discards such writes whenever the chained button is checked before the writer, but I would search the activate implementations for writes to Game.keys before settling it.

Three comments become false and need mending. The class header says update checks each button and activates it. It has to say that update activates the first pressed or tapped button in fire, left, right order and that the other presses that frame are dropped. The update javadoc says more than one can activate in the same frame. It becomes the statement of the new rule, and its note about consuming the press before activate moves onto the helper. The comment in keyPressed says a -7 or -22 press is treated as the right soft button. It stays true only when neither fire nor left activates first, so it gains that qualifier. The comment before clearKeys gets a clause noting that presses for buttons not checked that frame are dropped too.

Nothing outside update changes. keyPressed maps the same codes to the same slots, paint draws the same bar, and the fields and the static active keep their names and meaning, so Screen's reads of InputState.active.fireButton and the subclasses' super.update() and super.paint() calls compile and behave as before. Game.keyDown is untouched by update, as it is today.

A test should pin the rule down. With keys[5] and keys[12] both set and counting stub MenuItems, only the fire stub records an activation and keys[12] is false afterwards. The same holds for keys[12] with keys[13], where the left stub wins. A lone keys[13] still activates the right stub. A null fireButton with keys[5] set activates nothing and lets a pending left press through. After any activation pressedButton is -1, even if the stub's activate sets it to something else.

@@ -1,8 +1,9 @@
 /*
  * Base for input states that own up to three soft-key buttons (fire, left, right) and share key
  * and tap state through static fields on Game and Screen. keyPressed turns device key codes into
- * flags in Game.keys and Game.keyDown. update then checks each button's key slot or a tap on it,
- * consumes the press, resets the shared press state and activates the button. paint draws those
+ * flags in Game.keys and Game.keyDown. update checks the buttons in order (fire, left, right) and
+ * activates only the first whose key slot is set or which is tapped, after consuming its press and
+ * resetting the shared press state; presses meant for the others that frame are dropped. paint draws those
  * same buttons on a soft-key bar over the whole screen.
  */
 package game;
@@ -19,63 +20,52 @@
     public MenuItem rightSoftButton;
 
     /**
-     * Buttons are checked in a fixed order (fire, left, right), so more than one can activate in
-     * the same frame. Each branch clears its key slot and the shared press flags before activate
-     * runs, so the handler starts with that press already consumed.
+     * Buttons are checked in a fixed order (fire, left, right) and at most one activates per
+     * frame: the first one pressed or tapped wins and the rest are not checked, so a handler that
+     * swaps the popup or its buttons never has a second button of the old state fire behind it.
      */
     public void update() {
-        if (fireButton
-                != null
-                && (Game.keys[5]
-                || Screen.isButtonTapped(fireButton))) {
-            Game.keys[5] = false;
-            Game.anyKeyPressed = false;
-            Screen.pressedButton = -1;
-            Game.keyRepeating = false;
-            if (fireButton
-                    != null) {
-                fireButton.activate();
-            }
-            // Reset again after activate, so any pressedButton value the handler leaves does not
-            // carry into the next frame.
-            Screen.pressedButton = -1;
+        if (!activateIfPressed(fireButton,
+                5)
+                && !activateIfPressed(leftSoftButton,
+                12)) {
+            activateIfPressed(rightSoftButton,
+                    13);
         }
-        if (leftSoftButton
-                != null
-                && (Game.keys[12]
-                || Screen.isButtonTapped(leftSoftButton))) {
-            Game.keys[12] = false;
-            Game.anyKeyPressed = false;
-            Screen.pressedButton = -1;
-            Game.keyRepeating = false;
-            if (leftSoftButton
-                    != null) {
-                leftSoftButton.activate();
-            }
-            Screen.pressedButton = -1;
+        // This runs every frame, after the buttons: the presses they did not consume, including
+        // those of buttons not checked this frame, are dropped.
+        Game.clearKeys();
+    }
+
+    /**
+     * Activates the button if its key slot is set or it was tapped, and reports whether it did.
+     * The key slot and the shared press flags are cleared before activate runs, so the handler
+     * starts with that press already consumed.
+     */
+    private boolean activateIfPressed(MenuItem button,
+            int slot) {
+        if (button
+                == null
+                || !(Game.keys[slot]
+                || Screen.isButtonTapped(button))) {
+            return false;
         }
-        if (rightSoftButton
-                != null
-                && (Game.keys[13]
-                || Screen.isButtonTapped(rightSoftButton))) {
-            Game.keys[13] = false;
-            Game.anyKeyPressed = false;
-            Game.keyRepeating = false;
-            Screen.pressedButton = -1;
-            if (rightSoftButton
-                    != null) {
-                rightSoftButton.activate();
-            }
-            Screen.pressedButton = -1;
-        }
-        // This runs every frame, after the buttons: the presses they did not consume are dropped.
-        Game.clearKeys();
+        Game.keys[slot] = false;
+        Game.anyKeyPressed = false;
+        Screen.pressedButton = -1;
+        Game.keyRepeating = false;
+        button.activate();
+        // Reset again after activate, so any pressedButton value the handler leaves does not
+        // carry into the next frame.
+        Screen.pressedButton = -1;
+        return true;
     }
 
     // Maps device key codes to key slots: 8 down, 2 up, 13 right soft key, 12 left soft key, 5 fire
     public void keyPressed(int i) {
         // Unlisted codes fall to default and set nothing; for example -7 or -22 sets slot 13,
-        // which update then treats as the right soft button.
+        // which update then treats as the right soft button unless the fire or left soft button
+        // activates first in the same frame.
         switch (i) {
             case -39:
             case -2:
